Opening the redeem dialog for a points card whose data is off fails with exceptions that say nothing useful: a ClassCastException for a non-points card, an index error when no redeem rule exists, a bare NumberFormatException for a balance like "250.0", and "/ by zero" when a rule's points are below one. A negative points rule gives an empty list with no hint why. Each of these should fail at once with a message that names what is wrong with the card. Calling dismiss after a failed setup should not crash as well.

Today setupDialog trusts every part of the card it receives. It casts the RewardCard to RewardPoints without a check, reads the first element of getRedeem_points_rule() without checking the list, and feeds the rule's points and amount to Double.parseDouble and the balance to Integer.parseInt. It then divides the balance by the truncated points value. Each of these steps can blow up, and each does so with an exception that says nothing about the card. Someone looking at a crash from the gift card screen gets "/ by zero" or 'For input string: "250.0"' and has to work out which field of which rule caused it.

The failures follow from the data. A card that is not a RewardPoints throws ClassCastException. A points card with an empty rule list throws IndexOutOfBoundsException. A null list or a null points string throws NullPointerException, because Double.parseDouble(null) throws that and not NumberFormatException. A balance stored with a decimal part, such as "250.0", is not accepted by Integer.parseInt. A points value below one, such as "0.5", truncates to 0 through intValue and the division fails. A negative points value, such as "-100" with a balance of 250, gives maxPoint -2, so the loop never runs and the dialog opens with no rows and no reason.

I want each of these cases to end in an IllegalArgumentException whose message says which part of the card is at fault and, where a value exists, quotes it. IllegalArgumentException fits because the method received a card it cannot work with. It is unchecked, like every exception that escapes today, so the fragment that calls setupDialog still compiles unchanged. Any crash it gets now reads better. For cards that are valid today, nothing changes: the same rows are built and the same dialog is shown.

The type check comes before the cast. If card is not an instance of RewardPoints, the message names the simple class name it got, or "null" when none was passed. Today a null card passes the cast and fails later with a NullPointerException. Next comes a check that the rule list is neither null nor empty. The two parses go through a small helper that rejects a null value as missing and turns NumberFormatException into a message with the field name, "points" or "amount", and the offending text. It keeps the original exception as the cause. The balance gets its own helper, because its message speaks of the card's balance and of a whole number, since parseInt is what it uses. I keep parseInt rather than switching to a lenient double parse. Accepting "250.0" would change which balances are valid, and that is a separate decision.

Right after pnt is computed, I reject any value below 1. This one check covers both the division by zero and the negative case that silently gives no rows. The message quotes the raw rule string rather than the truncated int, so "0.5" appears as written. I leave amount alone apart from its parse. An amount of "0" produces rows of zero today, and whether that is a data error is a business question rather than an error-handling one.

The comment above the cast currently states the preconditions as facts the caller must satisfy. Once they are enforced, I reword it to say that other card types and cards without rules are rejected. The comments on truncation and integer division stay true: the arithmetic on valid input is untouched.

dismiss() calls dialog.dismiss() on a field that is only set near the end of setupDialog. If setupDialog now throws early, or was never called, dismiss would add a NullPointerException on top of the real failure. The fragment calls dismiss once a choice has been made, and it may also do so in cleanup paths. So I make dismiss do nothing when no dialog exists. After a successful setup it behaves exactly as before.

Two examples. First, a card with the rule points "100", amount "5" and balance "250.0". Today this throws NumberFormatException from parseInt with the message 'For input string: "250.0"'. Afterwards it throws IllegalArgumentException "Points card balance is not a whole number: '250.0'", with that NumberFormatException as its cause. Second, a rule with points "0.5" and balance "250". Today pnt is 0 and the method fails with ArithmeticException "/ by zero". Afterwards it fails with "Redeem rule points must be at least 1 per step, got '0.5'". A card with points "100" and balance "250" still yields the rows (5, 100) and (10, 200).

Tests should cover each rejection and its message: a non-points card, a null card, a null and an empty rule list, a null and a non-numeric points or amount string, a decimal and a null balance, and points of "0.5" and "-100". They should also check that dismiss before any setup does not throw. One more test should confirm that a valid card still produces maxPoint rows with the same values, and that a balance below one step still gives an empty list without an exception, since that case is legitimate.

@@ -42,15 +42,25 @@
     }
 
     public void dismiss(){
-        dialog.dismiss();
+        // setupDialog may have failed on bad card data, or never run, leaving nothing to dismiss.
+        if(dialog != null){
+            dialog.dismiss();
+        }
     }
 
     public void setupDialog(RewardCard card, VendorBrand vendor, RedeemPointAdapter.HallmarkSelectListener listener){
-        // The cast requires the card to be a RewardPoints; only the first rule is read, so the
-        // rule list must be non-empty.
+        // Only a RewardPoints card carries redeem rules, and only the first rule is read, so a
+        // card of another type or one without rules is rejected with a message saying which.
+        if(!(card instanceof RewardPoints)){
+            throw new IllegalArgumentException("Redeem point rules need a RewardPoints card, got "
+                    + (card == null ? "null" : card.getClass().getSimpleName()));
+        }
         RewardPoints rewardPoints = (RewardPoints) card;
-        Double point = Double.parseDouble(rewardPoints.getRedeem_points_rule().get(0).getPoints());
-        Double amount = Double.parseDouble(rewardPoints.getRedeem_points_rule().get(0).getAmount());
+        if(rewardPoints.getRedeem_points_rule() == null || rewardPoints.getRedeem_points_rule().isEmpty()){
+            throw new IllegalArgumentException("Points card has no redeem rule to build steps from");
+        }
+        Double point = parseRuleNumber(rewardPoints.getRedeem_points_rule().get(0).getPoints(), "points");
+        Double amount = parseRuleNumber(rewardPoints.getRedeem_points_rule().get(0).getAmount(), "amount");
         // Clearing lets setupDialog run again on the same object without earlier rows remaining.
         if(points!=null && !points.isEmpty()){
             points.clear();
@@ -58,9 +68,14 @@
         // intValue truncates, so an amount of "2.5" counts as 2 per step.
         int amnt = amount.intValue();
         int pnt = point.intValue();
+        // Below one point per step the division fails (0) or silently yields no rows (negative).
+        if(pnt <= 0){
+            throw new IllegalArgumentException("Redeem rule points must be at least 1 per step, got '"
+                    + rewardPoints.getRedeem_points_rule().get(0).getPoints() + "'");
+        }
         // Integer division: a balance of 250 with 100 points per step gives maxPoint 2, so the
         // rows are (amnt, 100) and (2*amnt, 200). A balance below one step gives no rows.
-        int maxPoint = Integer.parseInt(rewardPoints.getBalance_points()) /pnt;
+        int maxPoint = parseBalance(rewardPoints.getBalance_points()) /pnt;
         Log.e("balance Point",rewardPoints.getBalance_points());
         for(int i=1;i<=maxPoint;i++){
             points.add(new RedeemRule(""+i*amnt,""+i*pnt,""));
@@ -80,4 +95,26 @@
 
         dialog.show();
     }
+
+    private static double parseRuleNumber(String value, String field){
+        if(value == null){
+            throw new IllegalArgumentException("Redeem rule " + field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Redeem rule " + field + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static int parseBalance(String balance){
+        if(balance == null){
+            throw new IllegalArgumentException("Points card has no balance");
+        }
+        try {
+            return Integer.parseInt(balance);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Points card balance is not a whole number: '" + balance + "'", e);
+        }
+    }
 }
